The test for cancelling a device search stops as soon as the button offers to search again. Nothing checks that taking up that offer works, so a screen left stuck after a cancel would go unnoticed. We want coverage of a user who cancels a Z-Wave search, searches again from the same screen and gets the device included. The existing cancel checks must stay as strong as they are.

The cancel test presses the search button, waits for the gateway's mode to become "including", presses the same button again and waits for "idle". It then reads the button's text once, compares it with the search_again string, and asserts that the gateway has no nodes. That pins down the cancel itself, but the label is a promise that the test never takes up. One button carries several meanings on this screen, so state left over from a cancelled search is a likely place for a mistake.

Take a screen that relabels the button after a cancel but still believes a search is running, so the next press sends another cancel. Under the present lines the mode goes from "including" to "idle", the text matches search_again, the node list is empty, and the test passes. With the new case, the third press starts nothing, no title appears, and the wait for the included device fails. On a screen that behaves, the same press brings in one node, the title shows, and the button reads assign_to_room.

I could extend the cancel test past its last assertion, but then one test would cover two outcomes, and a failure would say less about which one broke. I prefer a separate case, which needs the same start-and-cancel sequence. That sequence has a subtle part: the wait between the two presses, which makes the second one land while the search runs. Copying it invites someone to drop the wait in one copy, so I move it into a small helper on App, next to includedTitle, and both tests call it. The cancel test keeps both mode waits, the label comparison and the empty node check.

The new case has to control what joins and when. It sets nextIncludedKind to null before the app opens, so nothing should join during the first search, and switches it to DIMMER only once the cancel is complete. The gateway probably reads that field when a search starts or a device joins; either way, setting it before the third press is early enough. Before pressing again I wait for the search_again text instead of reading it once, because the gateway turning idle and the screen redrawing need not happen at the same moment, and a press on a stale button would make the test flaky.

What the case should pin down at the end is that the title is shown, that the gateway holds exactly one node, and that the button has moved on to assigning a room. The count matters because it also catches a cancelled search that still leaves a device behind. I expect the screen to pass, since its own label offers this path, but that still has to be checked by running the case.

@@ -70,6 +70,16 @@
      */
     private fun App.includedTitle() = texts(R.id.found_device_title).singleOrNull()?.takeIf { it.isNotEmpty() }
 
+    /** Starts a search from the search screen and cancels it, returning once the gateway is idle. */
+    private fun App.searchAndCancel() {
+        click(R.id.search_button)
+        // The same button starts and cancels; waiting for the mode between the two clicks makes
+        // sure the second click lands while the search runs.
+        waitFor("the gateway in include mode") { gateway.mode == "including" }
+        click(R.id.search_button)
+        waitFor("the gateway back out of include mode") { gateway.mode == "idle" }
+    }
+
     /** "+" offers include and exclude; each opens its own picker of device types. */
     @Test
     fun thePlusPickerOpensTheIncludeAndExcludePickers() {
@@ -115,15 +125,29 @@
         app.click(R.id.zwave_device_button)
         app.waitShown(R.id.search_button)
 
-        app.click(R.id.search_button)
-        // The same button starts and cancels; waiting for the mode between the two clicks makes
-        // sure the second click lands while the search runs.
-        app.waitFor("the gateway in include mode") { gateway.mode == "including" }
-        app.click(R.id.search_button)
-        app.waitFor("the gateway back out of include mode") { gateway.mode == "idle" }
+        app.searchAndCancel()
         // After a cancel the button offers to search again.
         assertEquals(app.string(R.string.search_again), app.texts(R.id.search_button).single())
         assertTrue(gateway.nodes().isEmpty())
+    }
+
+    /** Searching again after a cancel, from the same screen, includes the device. */
+    @Test
+    fun searchingAgainAfterACancelIncludesTheDevice() {
+        // Nothing may join during the first search, which is cancelled.
+        gateway.nextIncludedKind = null
+        val app = openPicker(R.id.include_device_button)
+        app.click(R.id.zwave_device_button)
+        app.waitShown(R.id.search_button)
+        app.searchAndCancel()
+        app.waitFor("the offer to search again") { app.texts(R.id.search_button) == listOf(app.string(R.string.search_again)) }
+
+        // Set only now, so the device can join in the second search alone.
+        gateway.nextIncludedKind = GatewayStandIn.Kind.DIMMER
+        app.click(R.id.search_button)
+        app.waitFor("the included device") { app.includedTitle() != null }
+        assertEquals(1, gateway.nodes().size)
+        assertEquals(app.string(R.string.assign_to_room), app.texts(R.id.search_button).single())
     }
 
     /** The provisioning list shows the gateway's entries; a scanned code, once named, is added; an entry is removed. */
